The nine timing methods, from printElapsedTime to printDelta, each take a start time and then read the clock afresh for every comparison. One call can therefore weigh its start against two different moments and choose a line that fits neither reading properly, for example when the clock ticks or is set back midway. The same comparison is also written out nine times. Each call should judge its start against one later reading, by a rule kept in a single place. Only the choice of line when the clock moves during a call may differ; still exactly one line per call.

Every timing method here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is below that local, then asks whether another fresh reading equals it, and otherwise falls through to the last branch. Each branch prints one decoded line. The locals have different names, such as startTime, t0, timer and anchorMs, but the logic is identical in all nine methods.

The weakness is in the second question. An if and else-if chain reads as a three-way split of one value: smaller, equal, larger. Here it is not, because the value on the left is fetched again between the two tests. The final else is meant to mean that the clock has moved on, yet all it really establishes is that one reading was not below the start and a later one was not equal to it. Those two facts can come from different instants.

A concrete case shows it. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the last branch, the one for a clock that has advanced. Neither reading is above 1000. With a single later reading of 1000, the test for less fails, the test for equal succeeds, and the middle branch runs.

An ordinary tick matters as well, with no clock adjustment at all. With a start of 1000 and readings of 1000 and then 1001, the present lines take the last branch, although the first comparison has already seen an unmoved clock. Judged on the one reading of 1000, the call takes the middle branch. If that one reading is 1001, it takes the last branch, as it does today when both readings are 1001. A first reading of 999 goes to the first branch both before and after.

The comment in printElapsedTime admits to this behaviour: it says that each later comparison reads the clock again. It then explains what a read of 1000 or 1001 prints, which is only accurate for the read that the equality test makes. Its closing claim, that the first line needs the clock to be set back, still holds. Once there is one reading, the whole explanation becomes simple, so the comment has to be rewritten along with the code and not left describing repeated reads.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That fixes the inconsistency but leaves nine copies of a rule that has just proved easy to get subtly wrong, and it makes each copy a line longer. Since every copy has to be touched anyway, I prefer to state the rule once and have the methods hand over their readings.

So I want a private static method, printClockComparison, that takes start and now as two long values and holds the three branches. Each timing method keeps its own start local and passes it with one call to System.currentTimeMillis(). The argument is evaluated once, before the method body runs, so both tests necessarily work on the same number. Nothing inside the shared method touches the clock.

Taking both numbers as parameters is deliberate. A method without arguments that read the clock twice itself would make the callers shorter still, but it would hide the reading of the start from them. Keeping the start in the caller leaves it exactly where it is now, after whatever check comes first, as in printElapsedTime, where the fileExists check precedes it. It also means the rule can be understood from two plain numbers, without thinking about time passing.

I considered System.nanoTime(), which is the usual choice for measuring an interval. It would be the wrong move here. The first branch exists for a wall clock that has been set back, and a monotonic source would make that branch pointless. These methods compare wall-clock milliseconds, and I keep that. In printTimingDelta the local is called baseNs but is filled from currentTimeMillis(), so passing it beside another currentTimeMillis() value keeps the units matched.

The three print statements make the same decode call with the same arguments, so it is tempting to collapse them into one. I leave them as three branches. Each is the place for the line belonging to its outcome, and removing the distinction would be a different decision from making it reliable. The shared method therefore keeps the order less, equal, greater and the same print statement in each branch. It claims nothing about what decode returns.

For callers, the method names, parameters and return types all stay put, and each call still prints exactly one line to System.out. What can differ is which branch is chosen when the clock moves between what used to be the two comparisons. The number of clock reads also settles: today it is two when the first test succeeds and three otherwise, while afterwards it is always two. I do not expect anyone to depend on the extra read.

The extreme values need no special handling. The comparison uses < and == on long values directly and never subtracts one from the other, so a large jump of the clock in either direction cannot overflow. An equal pair is not an error either: millisecond resolution makes it probably the most common result, since almost nothing happens between the two readings. The middle branch is the normal path and not a corner case.

A test can capture System.out and check that each of the nine public methods prints one line per call, which guards against a method losing its output in the move. It should not try to force a particular branch through the real clock, because that would depend on timing. Nor can captured text tell the branches apart while their print statements are the same. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are therefore best traced by reading the shared method.

The explanation belongs on that shared method, where the rule now lives: which line goes with a clock that was set back, one that has not moved and one that has moved on, with the example numbers carried over from the old comment. In printElapsedTime a short remark that a single later reading decides the line is enough. The remaining methods become two plain statements for this part, and any future change to the comparison has one place to happen.

@@ -9,13 +9,25 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later comparison reads the clock again. With startTime at 1000, a read of 1000
-        // prints the middle line and 1001 prints the last one. The first line prints only if the
-        // wall clock was set back between reads.
+        // The clock is read once more after startTime, and that single reading decides which line
+        // is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now stands against start: the first if the wall clock was set back
+     * between the two readings, the middle one if it has not moved, and the last one if it has
+     * moved on. With start at 1000, a now of 999 prints the first line, 1000 the middle one and
+     * 1001 the last one.
+     *
+     * Both values are milliseconds from currentTimeMillis. The caller takes the readings, so the
+     * two comparisons always see the same pair.
+     */
+    private static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,13 +110,7 @@
      */
     public void printElapsedMillis() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     /**
@@ -129,35 +135,17 @@
 
     public void logElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(t0, System.currentTimeMillis());
     }
 
     public void logTiming() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(timeStamp, System.currentTimeMillis());
     }
 
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public void spinIdle() {
@@ -180,13 +168,7 @@
 
     public void reportElapsed() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(timer, System.currentTimeMillis());
     }
 
     /**
@@ -209,13 +191,7 @@
             ObfuscateHelper.junkMethod();
         }
         long baseNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseNs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseNs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(baseNs, System.currentTimeMillis());
     }
 
     /**
@@ -232,13 +208,7 @@
 
     public void logDelta() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(anchorMs, System.currentTimeMillis());
     }
 
     /**
@@ -250,13 +220,7 @@
             ObfuscateHelper.junkMethod();
         }
         long anchorTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTimeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorTimeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(anchorTimeMs, System.currentTimeMillis());
     }
 
     /**
